Answers from the server are applied in whatever order they arrive. If the same list is requested twice, a slower, older answer can overwrite a newer one. For course series, that means another course's list can replace the one now shown. If the user switches series while titles are loading, the old series' titles refill the screen. A double tap on a title starts two attempt calls and can open the test twice. A slow paper load can also bring back a paper that a reattempt just closed. Only the latest answer should count, and one attempt action per title should run at a time.

Every series list in this view model is refilled by `fetch`. It enqueues a request and, when the answer comes, clears the cache, adds the data and runs the success callback. Nothing records which request the answer belongs to. Two calls that fill the same cache race each other, and whichever answer arrives last wins, whether or not it was sent last. A call that passes a different `courseId` fills the same `courseTestSeries` list, so an answer for an earlier course can replace the list for the course the user now looks at. The listener is then told `setData` with the wrong series.

The same holds for titles. `fetchTestTitleByTestSeriesId` clears `testTitles` and refills it from whatever answer arrives. `select` clears the titles when the series changes, and its comment promises that titles from another series are never kept. That is true for what is already cached, but not for a request still waiting. If the user selects series A, its title request goes out, and the user then picks series B, a late answer for A refills `testTitles` after the clear. That answer also writes A's papers into `papers`.

The attempt calls have a different gap. `getTestAttemptsCount`, `reattemptTest` and `getTestAttempt` start a request every time they are called. A double tap on a title sends two count requests. If both come back with attempts left, `testAttemptCountSuccess` runs twice and the test screen probably opens twice. A `getTestAttempt` still waiting when `reattemptTest` finishes can also put the closed paper back into `papers`. After that, `isTestAttemptPresent` answers true again for a title the server has reset.

For the series lists, I give each request a number from one counter that only counts up. I also keep, per cache list, the number of the latest request sent for it. The map holding those numbers has to compare lists by identity, because list equality compares contents. Two empty caches are equal and have the same hash, so a `HashMap` would mix them up. An `IdentityHashMap` avoids that. When an answer comes back, `fetch` checks that its number is still the latest for that cache. If it is not, the answer is dropped before it touches the cache or the listener. The same check guards the failure path, so a stale failure cannot show the no-connection layout over data a newer request will bring. Since every series fetch, including the weekly and course ones, goes through this one `fetch`, the check covers them all.

I considered keying the latest request by the `type` string instead. That would not separate two course ids, and the cache list is the thing being protected anyway. I also considered cancelling the older call, but the file only reaches the network through `RetrofitClient.enqueue`, and nothing here keeps a handle to the call. Dropping stale answers needs nothing beyond what the file already uses.

Take two course calls as an example, for course "a" and then course "b". Say they get numbers 5 and 6, and b's answer arrives first. Today, b's answer fills `courseTestSeries` and calls `setData` with b's series. Then a's answer clears the list, fills it with a's series and calls `setData` again, so the screen ends on course a. With the new lines, b's answer is latest and applies as before. When a's answer arrives, its number 5 is no longer the latest for that cache, so it returns at once, and the list and screen stay on course b.

Titles use one latest-request number, taken from the same counter. The private `fetchTestTitleByTestSeriesId` stores its number before enqueueing. An answer whose number is no longer the latest leaves `testTitles` and `papers` alone and does not call `setTestTitle`. `select` also raises the number whenever it clears the titles. That turns any title request still waiting for the old series into a stale one, which is what makes the promise in its comment hold for late answers too. Reselecting the same id does not clear, and so does not invalidate a request in flight for that series.

The loading state on titles needs a choice. Today both title callbacks call `loadingData(false)` unconditionally, and I keep that for stale answers. If a stale answer stayed silent, a loader could stay up forever. That happens when `select` invalidates a request and no new title request follows on that listener. The cost is that an old answer may hide the loader of a newer request a moment before its data lands. I accept that as the lesser fault. A stale failure still ends loading but no longer shows the no-connection layout.

For the attempt calls, I keep a set of title ids that have an attempt call waiting. Each of the three methods first tries to add the id. If the id is already there, the call returns at once, without `loadingData(true)` and without a request. When the request answers, with success or failure, the id is removed before any listener method runs. That ordering matters. A listener may well start the next attempt call from inside `testAttemptCountSuccess`, for example a reattempt or a paper load for the same title, and it must not find itself blocked by the call that just finished. Sharing one set across the three methods also serialises them per title. A paper load and a reattempt for the same title can no longer overlap, so a late paper cannot undo a reset.

Now a double tap with two attempts left. Today both calls run `loadingData(true)`, both get 2 back, and `testAttemptCountSuccess` runs twice. With the new lines, the second call finds the id in the set and returns, so `testAttemptCountSuccess` runs once. The title can be tapped again once the answer is in. If the first request fails, the failure path also frees the id, so a retry works.

This changes what callers notice in a few ways. A repeated attempt call for a title with one already waiting is ignored. A stale series or title answer no longer reaches its listener. A stale title answer still ends the loading state. The callers that fetch a list and then read it with a getter still get the cache list itself, filled by the latest answer. All these numbers and the set are static, like every other piece of state here. Retrofit probably delivers its callbacks on the main thread, where the fragments also call in, so plain fields without locking should be enough. That is worth confirming in `RetrofitClient.enqueue`.

One race stays as it is. A title answer sent before a reattempt but arriving after it can still record the paper that the reattempt closed. That needs the server to say which state is newer, so I leave it.

Comments need to follow the code. The header gains a sentence on stale answers and on one attempt call per title. The `select` comment states that late answers are covered. The course fetch comment notes that an earlier course's late answer is dropped. The Javadoc of each attempt method says that a repeated call is ignored.

A test should send two course requests and answer the older one last. It should then assert that `setData` saw only the newer list and that the cache holds it. Another test should select one series, select a second before the first series' titles answer, and check that `getTestTitles` stays empty and `setTestTitle` is not called. For attempts, it should call `getTestAttemptsCount` twice before answering and assert one success. It should also check that after a failed answer the next call goes through, and that a stale failure does not call `setLayoutForNoConnection`.

@@ -6,6 +6,11 @@
  * also refreshes the papers map, the per-title attempts that isTestAttemptPresent and
  * getTestAttemptPresent read. The attempt calls check, reset or load a paper before handing the
  * title to testAttemptCountSuccess.
+ *
+ * Only the answer to the latest request is applied, per list and for the titles; an older answer
+ * that arrives late is dropped, and selecting another series makes pending title answers stale.
+ * Only one attempt call per title waits on the server at a time; repeats are ignored until it
+ * answers.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Test series lists, the selected series and its titles, and the user's papers (attempts); all shared across instances. */
 public class TestSeriesViewModel extends ViewModel {
@@ -50,6 +58,22 @@
     private static QuizTestSeriesDataModel selectedQuizTestSeries;
     private static TestTitleModel selectedTestTitle;
     private static int testMode;
+    /**
+     * Number of the latest series request per cache list, compared by identity so that two empty
+     * caches never share an entry. An answer whose number is no longer the latest for its cache is
+     * dropped, so an older, slower answer cannot overwrite a newer one.
+     */
+    private static final Map<List<TestSeriesModel>, Integer> latestSeriesRequest = new IdentityHashMap<>();
+    /** Number of the latest title request; select raises it when the series changes. */
+    private static int latestTitleRequest;
+    /** Source of request numbers for both kinds of request; only ever counts up. */
+    private static int requestCounter;
+    /**
+     * Ids of titles with an attempt call (count, reattempt or load) waiting on the server. A second
+     * attempt call for the same title is ignored until the first one answers, so a double tap
+     * cannot open the test twice or let a slow paper load undo a reattempt.
+     */
+    private static final Set<String> attemptsInFlight = new HashSet<>();
 
     private static Api api() {
         return RetrofitClient.getInstance().getApi();
@@ -59,6 +83,26 @@
         return LoginManager.getInstance().getUserId();
     }
 
+    private static int nextRequest() {
+        return ++requestCounter;
+    }
+
+    /** True while no newer request has been sent for the same cache. */
+    private static boolean isLatest(List<TestSeriesModel> cache, int request) {
+        Integer latest = latestSeriesRequest.get(cache);
+        return latest != null && latest == request;
+    }
+
+    /** Marks an attempt call for the title as started; false when one is already waiting. */
+    private static boolean beginAttempt(TestTitleModel testTitle) {
+        return attemptsInFlight.add(testTitle.getId());
+    }
+
+    /** Frees the title for the next attempt call; runs before the listener is told anything. */
+    private static void endAttempt(TestTitleModel testTitle) {
+        attemptsInFlight.remove(testTitle.getId());
+    }
+
     public List<TestSeriesModel> getLiveTestSeries() {
         return liveTestSeries;
     }
@@ -80,13 +124,22 @@
     }
 
     private static void fetch(String type, String courseId, List<TestSeriesModel> cache, Runnable ok, Runnable fail) {
+        int request = nextRequest();
+        latestSeriesRequest.put(cache, request);
         RetrofitClient.enqueue(api().getTestSeries(user(), type, courseId), data -> {
+            // A newer request for the same cache has been sent since this one, so its answer wins
+            // and this one is dropped without touching the cache or the listener.
+            if (!isLatest(cache, request)) return;
             // The cache is cleared before the null check, so a null answer empties it. A failed
             // request leaves the old contents in place.
             cache.clear();
             if (data != null) cache.addAll(data);
             ok.run();
-        }, fail);
+        }, () -> {
+            // A stale failure is dropped too, so it cannot show the no-connection layout over the
+            // answer of the newer request.
+            if (isLatest(cache, request)) fail.run();
+        });
     }
 
     private static void fetch(String type, List<TestSeriesModel> cache, TestSeriesFragmentListener listener) {
@@ -129,7 +182,8 @@
         fetch("course", courseId, courseTestSeries, () -> {
             List<CourseTestSeriesDataModel> list = new ArrayList<>();
             // Copies each series into the course model through JSON. An empty result takes the
-            // same no-data path as a failed request.
+            // same no-data path as a failed request. A late answer for an earlier course id never
+            // gets here, because fetch drops it once a later call has been made.
             for (TestSeriesModel m : courseTestSeries) list.add(gson.fromJson(gson.toJson(m), CourseTestSeriesDataModel.class));
             if (list.isEmpty()) listener.setNoDataLayout();
             else listener.setData(list);
@@ -149,10 +203,14 @@
 
     private static void select(TestSeriesModel model, QuizTestSeriesDataModel quiz) {
         // Titles are dropped when this is the first selection, when the new model is null, or when
-        // its id differs, so titles from another series are never kept. Reselecting the same id
-        // keeps them.
-        if (selectedTestSeries == null || model == null || !String.valueOf(model.getId()).equals(selectedTestSeries.getId()))
+        // its id differs, so titles from another series are never kept, whether cached or still
+        // on their way. Reselecting the same id keeps them and any title request in flight.
+        if (selectedTestSeries == null || model == null || !String.valueOf(model.getId()).equals(selectedTestSeries.getId())) {
             testTitles.clear();
+            // Any title request still waiting belongs to the old series; raising the number makes
+            // its answer stale, so it cannot refill the titles just cleared.
+            latestTitleRequest = nextRequest();
+        }
         selectedTestSeries = model;
         selectedQuizTestSeries = quiz;
     }
@@ -205,8 +263,13 @@
 
     private void fetchTestTitleByTestSeriesId(TestTitleFragmentListener listener, String testSeriesId, boolean showLoading) {
         if (showLoading) listener.loadingData(true);
+        int request = nextRequest();
+        latestTitleRequest = request;
         RetrofitClient.enqueue(api().getTestTitles(user(), testSeriesId), data -> {
             listener.loadingData(false);
+            // An answer overtaken by a newer title request or by a change of series only ends its
+            // loading state; the titles and papers stay as the newer state left them.
+            if (request != latestTitleRequest) return;
             testTitles.clear();
             if (data != null) testTitles.addAll(data);
             // Syncs papers with the titles just loaded: a title with a paper records it, and a
@@ -219,7 +282,7 @@
             listener.setTestTitle(testTitles, new ArrayList<>(), new ArrayList<>());
         }, () -> {
             listener.loadingData(false);
-            listener.setLayoutForNoConnection();
+            if (request == latestTitleRequest) listener.setLayoutForNoConnection();
         });
     }
 
@@ -239,39 +302,65 @@
         testMode = mode;
     }
 
-    /** Server: attempts left -> testAttemptCountSuccess, none left -> testAttemptCountFailure. */
+    /**
+     * Server: attempts left -> testAttemptCountSuccess, none left -> testAttemptCountFailure.
+     * Ignored while another attempt call for this title is waiting on the server.
+     */
     public void getTestAttemptsCount(TestTitleFragmentListener listener, TestTitleModel testTitle, boolean isReattempt) {
+        if (!beginAttempt(testTitle)) return;
         listener.loadingData(true);
         RetrofitClient.enqueue(api().getTestAttemptsLeft(user(), testTitle.getId()), left -> {
+            // Released before the listener runs, so it may start the next attempt call at once.
+            endAttempt(testTitle);
             listener.loadingData(false);
             // A null or zero count means no attempts are left. For example, 0 leads to
             // testAttemptCountFailure and 2 leads to testAttemptCountSuccess.
             if (left != null && left > 0) listener.testAttemptCountSuccess(testTitle, isReattempt);
             else listener.testAttemptCountFailure(testTitle);
-        }, () -> listener.loadingData(false));
-    }
-
-    /** Closes the user's paper on the server, then starts the test afresh (mode 1). */
+        }, () -> {
+            endAttempt(testTitle);
+            listener.loadingData(false);
+        });
+    }
+
+    /**
+     * Closes the user's paper on the server, then starts the test afresh (mode 1). Ignored while
+     * another attempt call for this title is waiting on the server.
+     */
     public void reattemptTest(TestTitleModel testTitle, TestTitleFragmentListener listener) {
+        if (!beginAttempt(testTitle)) return;
         RetrofitClient.enqueue(api().reattemptTest(user(), testTitle.getId()), left -> {
+            endAttempt(testTitle);
             // Drops the local paper, so isTestAttemptPresent returns false for this title once the
-            // server has closed it.
+            // server has closed it. No paper load for this title can be waiting meanwhile, so
+            // none can put the closed paper back afterwards.
             papers.remove(testTitle.getId());
             listener.loadingData(false);
             listener.testAttemptCountSuccess(testTitle, false);
-        }, () -> listener.loadingData(false));
-    }
-
-    /** Loads the user's completed paper and opens it (mode 3). */
+        }, () -> {
+            endAttempt(testTitle);
+            listener.loadingData(false);
+        });
+    }
+
+    /**
+     * Loads the user's completed paper and opens it (mode 3). Ignored while another attempt call
+     * for this title is waiting on the server.
+     */
     public void getTestAttempt(TestTitleFragmentListener listener, TestTitleModel testTitle) {
+        if (!beginAttempt(testTitle)) return;
         listener.loadingData(true);
         RetrofitClient.enqueue(api().getTestAttempt(user(), testTitle.getId()), paper -> {
+            endAttempt(testTitle);
             // A null paper leaves any earlier entry in place, but the listener is still told of
             // success.
             if (paper != null) papers.put(testTitle.getId(), paper);
             listener.loadingData(false);
             listener.testAttemptCountSuccess(testTitle, false);
-        }, () -> listener.loadingData(false));
+        }, () -> {
+            endAttempt(testTitle);
+            listener.loadingData(false);
+        });
     }
 
     public boolean isTestAttemptPresent(TestTitleModel testTitle) {
